Software updates received for the client are queued for download even when a component has no download URI or no file size. Such components cannot be fetched, yet they still get inbox notifications and are reported back to the UI. Only downloadable components should be queued and reported, with the usual "No Software Updates Found" reply when none remain.

In processClientSoftwareUpdates, agentComponents is taken directly from the first notification's software list. The only check is that the list is non-null and non-empty. Every component in that list is then marked "update", wrapped in its own notifications message, written to the inbox and added to sendToClient, whether or not it carries a uri and a filesize. The download manager is started over those inbox entries. A component without a URI has nothing to download, and one without a size cannot be tracked, so these entries are dead weight in the inbox and also appear in the list returned to the UI.

I want to filter agentComponents once, right after it is extracted. Only components with both getUri() and getFilesize() set are kept. If nothing survives, agentComponents becomes null, so the existing null branch returns the "bad" response with reason "No Software Updates Found". I prefer this to adding a check inside the nested write loop. A check there would still let an all-unusable list reach startDownload and return ok, and the empty case would need a second return path. Filtering up front reuses the reply that already exists for "nothing to update".

Take one notification with C1{uri u1, filesize 10} and C2{uri null}. Today there are two inbox writes, both C1 and C2 get status "update", and sendToClient is [C1, C2]. After the change there is one inbox write and sendToClient is [C1], and C2 keeps its original status. If every component lacks a uri or a filesize, today the inbox gets entries, a download starts, and the caller gets ok or the full response. Now the caller gets the "bad" reply instead, which is a change the UI will notice. A test should pin down both cases, and also check that a fully valid list behaves exactly as before.

The filtered list is a new ArrayList, so the notification's own list object is not changed by the filtering. The write loop replaces each notification's list anyway. The method's javadoc and the comment on the null branch should say "downloadable" so that they stay accurate.

@@ -395,8 +395,9 @@
 
     /**
      *
-     * write a notification to the inbox for each software component of the
-     * response and start downloading them
+     * write a notification to the inbox for each downloadable software
+     * component (one with a uri and a filesize) of the response and start
+     * downloading them
      *
      * @param responseFinal the current xml response file
      *
@@ -424,10 +425,21 @@
                     && response.getHeaderResponse().getXmlNotification().get(0).getBody().getXMLParamSoftwareList().size() > 0) {
                 agentComponents = response.getHeaderResponse().getXmlNotification().get(0).getBody().getXMLParamSoftwareList();
             }
+            // Only components carrying both a uri and a filesize can be downloaded. The others are
+            // left out of the inbox writes and of the list returned to the client.
+            if (agentComponents != null) {
+                List<XMLParamComponent> downloadable = new ArrayList<XMLParamComponent>();
+                for (XMLParamComponent component : agentComponents) {
+                    if (component.getUri() != null && component.getFilesize() != null) {
+                        downloadable.add(component);
+                    }
+                }
+                agentComponents = downloadable.isEmpty() ? null : downloadable;
+            }
             ArrayList<XMLParamComponent> sendToClient = new ArrayList<XMLParamComponent>();
             if (agentComponents == null) {
-                // With no components, the caller gets a "bad" response whose reason is "No
-                // Software Updates Found".
+                // With no downloadable components, the caller gets a "bad" response whose reason
+                // is "No Software Updates Found".
                 return UtilityFunctions.createResponse(response.getSchemaVersion(),
                         response.getSessionGuid(),
                         EntityFactory.getStringProperties().getBad(),
